Every row written to the local database goes through `RoomEntityUpserter.bind`, so this method runs once per inserted or replaced row. Notes and weather rows are saved often, and weather rows come in batches.

Today `bind` is a single large method. Most of its bulk is the same "bind SQL NULL if absent, otherwise bind the text" block, written out by hand for every nullable text column of notes and weather. The per-row path should be compact enough for the runtime to optimise well. What gets bound at each index, and the order of the calls, must not change.

`bind` is the per-row half of this class. A DAO creates one `RoomEntityUpserter` with a fixed variant, `createQuery()` supplies the SQL, and `bind` fills that statement's placeholders for each entity. `WeatherDaoImpl` uses variant 5, which falls to the default branch. `NoteDaoImpl` uses variant 2. Any bulk save of forecast days or notes therefore calls `bind` once per entity, so this method is the hot path of every insert the app makes.

All six variants share one method body behind a switch on `variant`. Each nullable string is written the same way. The field goes into a local (`str2`, `str3`, up to `str19`), the local is tested against null, and one of two calls follows: `bindNull(index)` or `bindText(index, value)`. The notes branch does this four times, for `imagePath`, `globalId`, `location` and `countryCode`. The weather branch does it fourteen times: `sunrise` to `moonset` at indices 14 to 17, then `waveHeight` to `seaTempDataJson` at 19 to 28. That makes eighteen copies of one six-line pattern. They account for most of the method's length and most of its bytecode.

This matters for speed because the method is monolithic. A weather insert runs through a method whose compiled body also holds the marker, note, plan and sonar branches. Runtime compilers usually weigh a method's size when deciding how hard to optimise it and whether to inline it into its caller. A big method with many repeated branches is probably treated less favourably than a compact one. I have no measurements and will not pretend otherwise. The duplication itself is plain to see in the code, and it costs nothing to remove.

The goal is narrow: make the body of `bind` smaller, and bind exactly the same values, at exactly the same indices, in exactly the same order.

I will add one private static helper that takes the statement, the 1-based index and the nullable string. It calls `bindNull` when the value is null and `bindText` otherwise. Each of the eighteen sites then becomes a single call, and the `strN` locals go away. The helper is a few bytecodes with one branch, which is the kind of method a compiler inlines readily. At run time the per-row work stays the same: one null test and one bind call per column. What shrinks is the size of `bind` itself.

The code suggests another option: split `bind` into one private method per variant and keep the switch as a plain dispatcher. That would also shrink the method the runtime sees for a given table. However, it moves and re-indents every branch, including the twenty-placeholder note binding and the twenty-nine-placeholder weather binding. That invites index mistakes, and it leaves the eighteen copies of the null pattern untouched. Driving the bindings from a table of columns would remove the duplication too, but it trades direct field reads for indirection and boxing on exactly the path I want to make cheaper. The helper is the smallest change that removes the bulk.

I am deliberately limiting the helper to strings. The note's `latitude` and `longitude` are boxed `Double`s, and the sonar `endTime` is a boxed `Long`. Those are three sites of different types. Giving them their own helpers would add methods for little gain, and the note latitude/longitude block also carries the branch's final `return`. They stay as they are. In the weather branch, `lastUpdated` at index 18 is a non-null long bound directly with `bindLong`. It still sits between the two runs of helper calls, exactly where it is now.

The order of checks does not change. Within each branch, the cast of `obj` to the entity type happens first. The two `Intrinsics.checkNotNullParameter` calls follow, and only then does any binding start. The helper calls appear later in the same branches. So a wrong entity type still throws `ClassCastException` before anything is bound, and a null statement or entity still fails the Kotlin check before any `bindNull` or `bindText`.

Indices stay the same because every helper call passes its index as a literal, the same number the replaced `bindNull`/`bindText` pair used. The comment before `bindLong(29, weatherEntity.id)` says that what must match the SQL is the index numbers, not the order of the calls. That comment stays true. The calls also keep their present order, so even an order-sensitive fake statement in a test sees the same sequence.

Here is a weather row, for example, with `sunrise` "06:12", `sunset` null, `moonrise` "21:40" and `moonset` null. Today, indices 14 to 17 produce `bindText(14, "06:12")`, `bindNull(15)`, `bindText(16, "21:40")` and `bindNull(17)`, each chosen by its own inline if/else. With the helper, the four calls `bindNullableText(statement, 14, weatherEntity.sunrise)` through index 17 make exactly those four statement calls, in that order.

Here is a note with `imagePath` null, `globalId` "abc", `location` "Lake shore" and `countryCode` null. It binds `bindNull(5)`, `bindText(12, "abc")`, `bindText(17, "Lake shore")` and `bindNull(18)`, both today and afterwards. The non-null text fields in between, such as `fishType` at 6 and `temperature` at 13, keep their direct `bindText` calls.

The existing comments stay accurate. The note comment says each nullable field binds SQL NULL at its own index when absent, and the helper does exactly that. The weather comment says each null becomes SQL NULL at its own index, so one absent field never shifts the others, and that still holds. The method's doc says fields that may be null are bound with `bindNull` when absent, which also remains true. The helper itself gets a short comment stating its contract.

Nothing a caller sees changes. The DAOs construct the class with variants 0 to 5, and `variant`, the constructor, `createQuery()` and the `bind` signature all stay as they are. The SQL strings are untouched, so the stored format, the `nullif` id handling and the `INSERT OR ABORT` behaviour for sonar sessions are unaffected. The helper is private and static, so no other class depends on its name.

A test should use a recording `DbStatement`. For a weather entity with every optional string null, it should expect `bindNull` at 14 to 17 and at 19 to 28, `bindLong` at 18, and `bindLong(29, id)` last. With every optional string set, it should expect `bindText` with the matching values at those same indices. For notes, the test should cover null and non-null cases for indices 5, 12, 17 and 18. It should compare the full recorded call sequence against the sequence the present code produces, so that any slip in an index or in the order of calls shows up.

@@ -108,12 +108,7 @@
                 // imagePath, globalId, location, countryCode, latitude and longitude are the
                 // note's nullable fields. Each one binds SQL NULL at its own index when absent,
                 // while the other text fields are bound as they are.
-                String str2 = noteEntity.imagePath;
-                if (str2 == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, str2);
-                }
+                bindNullableText(statement, 5, noteEntity.imagePath);
                 statement.bindText(6, noteEntity.fishType);
                 statement.bindText(7, noteEntity.weight);
                 statement.bindLong(8, noteEntity.weightGrams);
@@ -121,28 +116,13 @@
                 // The boolean is stored as an integer: true binds 1 and false binds 0.
                 statement.bindLong(10, noteEntity.isVerified ? 1L : 0L);
                 statement.bindLong(11, noteEntity.waterType);
-                String str3 = noteEntity.globalId;
-                if (str3 == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, str3);
-                }
+                bindNullableText(statement, 12, noteEntity.globalId);
                 statement.bindText(13, noteEntity.temperature);
                 statement.bindText(14, noteEntity.pressure);
                 statement.bindText(15, noteEntity.moonPhase);
                 statement.bindText(16, noteEntity.wind);
-                String str4 = noteEntity.location;
-                if (str4 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, str4);
-                }
-                String str5 = noteEntity.countryCode;
-                if (str5 == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindText(18, str5);
-                }
+                bindNullableText(statement, 17, noteEntity.location);
+                bindNullableText(statement, 18, noteEntity.countryCode);
                 // Here latitude and longitude are boxed Doubles, unlike the primitive doubles in
                 // markers and plans, so a note can be saved without a position.
                 Double d = noteEntity.latitude;
@@ -212,97 +192,40 @@
                 // From sunrise at index 14 through seaTempDataJson at 28, every field except
                 // lastUpdated is a nullable string. Each null becomes SQL NULL at its own index,
                 // so one absent field never shifts the others.
-                String str6 = weatherEntity.sunrise;
-                if (str6 == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindText(14, str6);
-                }
-                String str7 = weatherEntity.sunset;
-                if (str7 == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindText(15, str7);
-                }
-                String str8 = weatherEntity.moonrise;
-                if (str8 == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindText(16, str8);
-                }
-                String str9 = weatherEntity.moonset;
-                if (str9 == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindText(17, str9);
-                }
+                bindNullableText(statement, 14, weatherEntity.sunrise);
+                bindNullableText(statement, 15, weatherEntity.sunset);
+                bindNullableText(statement, 16, weatherEntity.moonrise);
+                bindNullableText(statement, 17, weatherEntity.moonset);
                 // lastUpdated is a non-null long that interrupts the run of nullable text at index
                 // 18.
                 statement.bindLong(18, weatherEntity.lastUpdated);
-                String str10 = weatherEntity.waveHeight;
-                if (str10 == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindText(19, str10);
-                }
-                String str11 = weatherEntity.tideInfo;
-                if (str11 == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindText(20, str11);
-                }
-                String str12 = weatherEntity.tideDataJson;
-                if (str12 == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindText(21, str12);
-                }
-                String str13 = weatherEntity.wavePeriod;
-                if (str13 == null) {
-                    statement.bindNull(22);
-                } else {
-                    statement.bindText(22, str13);
-                }
-                String str14 = weatherEntity.waveDirection;
-                if (str14 == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindText(23, str14);
-                }
-                String str15 = weatherEntity.currentVelocity;
-                if (str15 == null) {
-                    statement.bindNull(24);
-                } else {
-                    statement.bindText(24, str15);
-                }
-                String str16 = weatherEntity.currentDirection;
-                if (str16 == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindText(25, str16);
-                }
-                String str17 = weatherEntity.waveDataJson;
-                if (str17 == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindText(26, str17);
-                }
-                String str18 = weatherEntity.seaSurfaceTemp;
-                if (str18 == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindText(27, str18);
-                }
-                String str19 = weatherEntity.seaTempDataJson;
-                if (str19 == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindText(28, str19);
-                }
+                bindNullableText(statement, 19, weatherEntity.waveHeight);
+                bindNullableText(statement, 20, weatherEntity.tideInfo);
+                bindNullableText(statement, 21, weatherEntity.tideDataJson);
+                bindNullableText(statement, 22, weatherEntity.wavePeriod);
+                bindNullableText(statement, 23, weatherEntity.waveDirection);
+                bindNullableText(statement, 24, weatherEntity.currentVelocity);
+                bindNullableText(statement, 25, weatherEntity.currentDirection);
+                bindNullableText(statement, 26, weatherEntity.waveDataJson);
+                bindNullableText(statement, 27, weatherEntity.seaSurfaceTemp);
+                bindNullableText(statement, 28, weatherEntity.seaTempDataJson);
                 // Every call names its index explicitly, so what must match the SQL is the index
                 // numbers, not the order of the calls.
                 statement.bindLong(29, weatherEntity.id);
                 return;
         }
     }
+
+    /**
+     * Binds a nullable string at the given 1-based index: SQL NULL when value is null, otherwise
+     * the text itself. Kept tiny so the runtime can inline it, which keeps the per-row bind body
+     * small instead of repeating this branch for every nullable text column.
+     */
+    private static void bindNullableText(DbStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
